The event detail view model hands out raw values for a game or an act, but never says which of them are worth showing. Each screen has to work that out itself: whether a URL is empty, whether a time of 0 means unset, whether an unset rewards flag means on or off. Screens can then disagree about the same event.

The view model should say, for games and acts alike, which parts of the event have something to show, one by one and as a whole. Disabled video, audio and rewards count as absent; unset reward points do not. Existing getters must keep returning what they return now.

The class exists so that the event screens can read a game or an act without caring which one they hold. It does that well for values: each getter picks the game's field or the act's and passes it on. What it leaves out is the next question every screen asks, which is whether the value amounts to anything. That answer is the same for games and acts, so it belongs next to the branch that already hides the difference between them.

The raw values do not share one way of saying "nothing here". The team ids are null for an act. The return time is a long whose comment says 0 means not set. The browser flags and the rewards flag come through as a stored Boolean, so they can be null. The three disabled flags are the exception, since the header says they fold null into false. A caller has to know each convention by heart.

I know that the media tab of the detail screen already does some of this by hand: it tests the home team id for null or empty, and it checks the rewards flag for null before reading it. That works on one screen, but nothing makes the next screen repeat the same tests. A second reader that forgets one of them draws an empty block or trips over a null.

So I want two levels. Next to each group of getters goes a small question with a plain boolean answer: are there teams, tickets, external stats, a description, travel times, a custom result, general links, video, audio, rewards. On top of those, getSections collects the answers into a set of Section values, so a screen can lay itself out from one call.

The obvious alternative is to change the getters themselves, for example turning an empty URL into null or a null flag into false. I reject that because the getters have callers that handle today's values, and the ticket browser flag's comment says outright that it is passed through with no null handling. Adding answers beside the values leaves every current reader alone.

Another option is to work the set out in the constructor and keep it in a field. The models come from a realm package, so their fields can probably change while a screen is open, and a stored set would then drift away from the getters. Asking again on every call costs a handful of field reads and always agrees with what the getters return at that moment.

For the text fields I treat null and the empty string as nothing, through one private helper, hasText. I do not trim, so a string of spaces still counts as text. That matches the null-or-empty test the detail screen applies to the home team id, and I would rather not bring in a second meaning of empty. The same helper serves both the URLs and the team ids.

Teams count as present when either id is there, not only when both are. A game whose opponent is not decided yet still has one side to show, and the screen can deal with the missing half. An act gets null for both ids, so the answer is false without a separate isGame test. Travel times work the same way: a bus time or a return time alone is enough, and 0 on both sides means there is none.

Video and audio need two conditions. A list with items in it is not worth showing when the matching disabled flag is set, and a cleared flag is no use when the list is null or empty. Because those flags already fold null into false, an event that never set them shows its media. The raw lists still come back unchanged from their own getters.

Rewards are the one case where null does not mean nothing. The points are a stored Integer with no default applied in this class, so a missing number probably gets its default elsewhere, and calling it "no rewards" would hide a real offer. I therefore treat null points as offered, and an explicit 0 or a negative number as not offered. A null disable flag leaves rewards on, and only true turns them off.

Take a game with home id "h1", away id "a1", an empty tickets URL, no stats URL or description, a bus time of 0, a return time of 1700000000, no custom result, one video with video disabled, no audio or links, and both rewards fields null. Today a screen gets "", 1700000000 and null from the matching getters and must interpret each one. With the new methods, getSections returns TEAMS, TRAVEL_TIMES and REWARDS, and leaves out both TICKETS and VIDEO.

Now take an act with a stats URL and a description, nothing else filled in, and its rewards flag set to true. At present getAwayTeamId gives null and getDisableRewards gives true, and the screen has to draw its own conclusions. Under the new code the set holds EXTERNAL_STATS and DESCRIPTION only. If the flag were null instead, REWARDS would join them, because the points are missing and not zero.

I use an EnumSet because it iterates in the order the constants are declared, so that order becomes the order of the result, and I say so in the enum's comment. Each call builds a new set, so a screen may remove parts it does not draw without touching anyone else's copy. Two comments need care as well: the header should mention the new answers, and the note that places the disabled flags at the end stops being accurate once methods follow them.

A test should pin down the cases where the conventions differ. An act never has teams, and a game with only one team id does. Only a non-zero time on either side gives travel times. A filled video list with the disabled flag set is absent, and with the flag null it is present. Null reward points are offered while 0 is not. Finally, a set taken from a bare act should hold REWARDS alone, which catches any answer that defaults the wrong way.

@@ -3,7 +3,8 @@
  * used sets exactly one of the two fields and leaves the other null, and isGame, which only tests
  * the game field, picks the branch in every getter: the game's value when there is a game,
  * otherwise the act's. Fields common to both are read through getAsEvent, and the three disabled
- * flags fold a null Boolean into false.
+ * flags fold a null Boolean into false. Beside the getters, the has methods and offersRewards tell
+ * whether there is something to show, and getSections gathers those answers into one set.
  */
 package com.ixmerex.fan.app.model;
 
@@ -19,7 +20,9 @@
 
 import io.realm.RealmList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One event for the event detail screens, a Game or an Act, read through the same getters. The
@@ -27,6 +30,22 @@
  */
 public class EventViewModel {
     /**
+     * The parts of an event a screen can show. getSections iterates in the order declared here.
+     */
+    public enum Section {
+        TEAMS,
+        TICKETS,
+        EXTERNAL_STATS,
+        DESCRIPTION,
+        TRAVEL_TIMES,
+        CUSTOM_RESULT,
+        VIDEO,
+        AUDIO,
+        GENERAL_URLS,
+        REWARDS
+    }
+
+    /**
      * Set only by the Game constructor; it being non-null is what makes this view model a game.
      */
     private final Game game;
@@ -96,6 +115,14 @@
         return isGame() ? game.getAwayTeamId() : null;
     }
 
+    /**
+     * True when at least one side is known, so a game without an opponent yet still counts. Always
+     * false for an act, which has neither id.
+     */
+    public boolean hasTeams() {
+        return hasText(getHomeTeamId()) || hasText(getAwayTeamId());
+    }
+
     public Arena getHomeArena() {
         return isGame() ? game.getHomeArena() : null;
     }
@@ -104,9 +131,13 @@
         return isGame() ? game.getTicketsUrl() : act.getTicketsUrl();
     }
 
+    public boolean hasTickets() {
+        return hasText(getTicketsUrl());
+    }
+
     /**
      * Passed through as the stored Boolean with no null handling, unlike the three disabled flags
-     * at the end.
+     * further down.
      */
     public Boolean getTicketsUrlToExternalBrowser() {
         return isGame() ? game.getTicketsUrlToExternalBrowser() : act.getTicketsUrlToExternalBrowser();
@@ -120,6 +151,10 @@
         return isGame() ? game.getExternalStatsUrlToExternalBrowser() : act.getExternalStatsUrlToExternalBrowser();
     }
 
+    public boolean hasExternalStats() {
+        return hasText(getExternalStatsUrl());
+    }
+
     public String getFormattedDescription() {
         return isGame() ? game.getFormattedDescription() : act.getFormattedDescription();
     }
@@ -128,6 +163,10 @@
         return isGame() ? game.getHtmlLinksToExternalBrowser() : act.getHtmlLinksToExternalBrowser();
     }
 
+    public boolean hasDescription() {
+        return hasText(getFormattedDescription());
+    }
+
     public String getUrl() {
         return isGame() ? game.getUrl() : act.getUrl();
     }
@@ -146,6 +185,13 @@
         return isGame() ? game.getEstimatedReturnTime() : act.getEstimatedReturnTime();
     }
 
+    /**
+     * True when the bus time, the return time or both are set.
+     */
+    public boolean hasTravelTimes() {
+        return getBusTime() != 0 || getEstimatedReturnTime() != 0;
+    }
+
     public String getCustomOutcome() {
         return isGame() ? game.getCustomOutcome() : act.getCustomOutcome();
     }
@@ -154,6 +200,13 @@
         return isGame() ? game.getCustomScore() : act.getCustomScore();
     }
 
+    /**
+     * True when there is a custom outcome, a custom score or both.
+     */
+    public boolean hasCustomResult() {
+        return hasText(getCustomOutcome()) || hasText(getCustomScore());
+    }
+
     public List<Video> getVideo() {
         return isGame() ? game.getVideo() : act.getVideo();
     }
@@ -166,6 +219,10 @@
         return isGame() ? game.getGeneralUrls() : act.getGeneralUrls();
     }
 
+    public boolean hasGeneralUrls() {
+        return hasItems(getGeneralUrls());
+    }
+
     /**
      * Returned as the stored Integer; no default is applied here.
      */
@@ -175,6 +232,15 @@
 
     public Boolean getDisableRewards() {
         return isGame() ? game.getDisableRewards() : act.getDisableRewards();
+    }
+
+    /**
+     * Rewards are on unless disabled or worth nothing. Missing points still count as an offer,
+     * because getRewardPoints hands out null when no number is stored.
+     */
+    public boolean offersRewards() {
+        Integer points = getRewardPoints();
+        return !Boolean.TRUE.equals(getDisableRewards()) && (points == null || points > 0);
     }
 
     public String getLocationName() {
@@ -198,4 +264,48 @@
     public boolean getGeofenceDisabled() {
         return Boolean.TRUE.equals(isGame() ? game.getGeofenceDisabled() : act.getGeofenceDisabled());
     }
+
+    /**
+     * False while video is disabled, even if getVideo has entries.
+     */
+    public boolean hasVideo() {
+        return !getVideoDisabled() && hasItems(getVideo());
+    }
+
+    public boolean hasAudio() {
+        return !getAudioDisabled() && hasItems(getAudio());
+    }
+
+    /**
+     * Every part of this event that has something to show. Worked out from the getters on each
+     * call, so it follows changes to the event; the set returned belongs to the caller.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        addIf(sections, Section.TEAMS, hasTeams());
+        addIf(sections, Section.TICKETS, hasTickets());
+        addIf(sections, Section.EXTERNAL_STATS, hasExternalStats());
+        addIf(sections, Section.DESCRIPTION, hasDescription());
+        addIf(sections, Section.TRAVEL_TIMES, hasTravelTimes());
+        addIf(sections, Section.CUSTOM_RESULT, hasCustomResult());
+        addIf(sections, Section.VIDEO, hasVideo());
+        addIf(sections, Section.AUDIO, hasAudio());
+        addIf(sections, Section.GENERAL_URLS, hasGeneralUrls());
+        addIf(sections, Section.REWARDS, offersRewards());
+        return sections;
+    }
+
+    private static void addIf(Set<Section> sections, Section section, boolean present) {
+        if (present) {
+            sections.add(section);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
